When a board node's hole item is looked up through getHoldeNodeItem, the caller gets either the item or null. That null covers very different situations: the node is not a hole, the hole is empty, the item is unknown to the meta data, or the lookup itself failed. A screen therefore cannot tell an empty hole from an error, and has no basis for offering a retry.

Callers should be able to learn how a lookup ended and, when it failed, why. Existing callers of getHoldeNodeItem must keep getting exactly what they get today.

The lookup in getHoldeNodeItem has one channel back to its caller, a completion that takes a nullable TCGameMetaNodeItemData. A cached or fetched item comes through as itself, and everything else comes through as null. The information is present at the moment of each call, because every ending has its own branch or catch block. It is lost only because all of those branches hand over the same value.

I count four meanings behind that null. The node may not be of type HOLE, the hole may have nothing equipped, the request may succeed and return no item, or something may go wrong while the request is prepared or its answer is handled. The first two are normal states of a board. The third suggests that the meta data lacks the item, and only the last is a failure for which trying again is an obvious response.

Two examples show the problem. Take a HOLE node without a cached item whose equipmentItemId is "0". The id counts as empty, the outermost catch sets holeNodeItem to null, and completion receives null. Now take a HOLE node with a real id, where handling the answer fails and the API's message is "timeout". The log says "findMeta fail: timeout", holeNodeItem is set to null, and completion again receives null. The log tells the two cases apart, but the caller cannot.

I want a result type that names each ending, so I add a sealed class HoleItemResult nested in TCNodeData. Its cases are Found with the item, NotHole, EmptyHole, NotFound, and Failed with a reason and the causing Throwable. A sealed class suits this better than an enum beside a nullable item, because an enum would permit nonsense such as a found status with no item. Nesting it keeps the short name out of the package, where the other data classes live.

The alternative of changing getHoldeNodeItem's own completion type is out. TCNodeViewUtil calls getHoldeNodeItem on its node, and it has to keep compiling and behaving as it does. I therefore move the lookup into a new public function, findHoleNodeItem, whose completion takes a HoleItemResult, and keep getHoldeNodeItem as a thin layer over it. There is then still a single lookup, so the two functions cannot drift apart.

The thin layer could unwrap Found and otherwise pass null, but I prefer to have it pass holeNodeItem itself. The present branches hand completion the property's value at the moment of the call, and the cached branch passes that same item. Reading the property in the wrapper preserves this even when two lookups on one node overlap and one of them changes the property while the other is still loading an image. The new function has no such history, so its Found carries the item that this particular lookup decoded.

With the change, the node whose id is "0" gives EmptyHole through findHoleNodeItem, and the lookup that fails with "timeout" gives Failed with the reason "timeout" and the caught exception. Through getHoldeNodeItem both still give null. A node whose type is null falls back to NORMAL, so without a cached item it gives NotHole in the new function and null in the old one.

The outermost catch needs some care. It is reached when the hole is not valid, but it also encloses the inner catch, which calls completion. If completion throws there, the exception lands in the outer block although the hole is perfectly valid, and reporting EmptyHole would then be wrong. I therefore test hasValidHole inside that block and report Failed when the hole is valid. The comment there explains both routes, since the present one mentions only the first.

That points at an existing trait that I keep on purpose: a completion that throws can be called a second time. In the callback, the catch also surrounds the calls to completion, so an exception thrown by the caller's own code can come back to it as a failure. Changing this would alter which exceptions today's callers see and how often they are called, and nobody needs that in order to tell the endings apart. I document it on findHoleNodeItem instead, so that whoever uses Failed knows where it may come from.

For the reason text I want something readable in every case. In the callback, the log prefers the API's message and falls back to the exception's message. I follow the same order and add the exception itself as a last resort, because some exceptions carry no message and the reason would otherwise read "null". The log line keeps its wording. In the catch for the request setup, e.message stands as a bare expression with no effect, so I put it to use as the reason there, with the same fallback to the exception.

On the success path I hold the decoded item in a local val. A null check on the mutable property does not let the compiler treat it as non-null later, inside the image callback, whereas a local val can be passed straight to Found. The order of events stays the same: the property is set first, then loadImage runs, and completion is called when loadImage calls back. When no item was returned, completion gets NotFound at once.

The comments need attention too. The header describes getHoldeNodeItem as the place where the work happens and speaks only of null on failure, which no longer fits. The function's own comment says that completion runs at once only for a cached item or a non-HOLE node, yet an empty hole also answers at once, and so does a request that fails during setup. I state all of these on the new function and leave getHoldeNodeItem with a short description that points to it.

Tests should pin down a cached item giving Found, a non-HOLE node giving NotHole, and the ids null, blank and "0" each giving EmptyHole. With TCMetaApi replaced by a fake, if the test setup allows that, an empty answer should give NotFound and a failed one should give Failed with the API's message as its reason. For each of these cases getHoldeNodeItem should deliver the item or null just as it does now, and a lookup after Failed should go out again, since holeNodeItem is still null.

@@ -1,10 +1,12 @@
 /*
  * Holds one node of a board and, when asked, finds the item equipped in the node's hole.
- * getHoldeNodeItem returns holeNodeItem if it is already set. Otherwise, for a HOLE node with a
+ * getHoldeNodeItem passes on only the item, or null when there is none. findHoleNodeItem does the
+ * lookup and also says how it ended, so that an empty hole can be told from a failed lookup.
+ * The lookup gives holeNodeItem if it is already set. Otherwise, for a HOLE node with a
  * valid equipment id, it asks TCMetaApi for the item's fields, decodes the first result with Gson,
- * loads its image and stores it in holeNodeItem. Each failure path it handles sets holeNodeItem to
- * null and calls completion with null. Because null is never treated as a cached result, a later
- * call tries again.
+ * loads its image and stores it in holeNodeItem. Every other ending sets holeNodeItem to null and
+ * has its own HoleItemResult. Because null is never treated as a cached result, a later call tries
+ * again.
  */
 package com.callalin.tfdc.network.data
 
@@ -25,25 +27,59 @@
 ) : Serializable {
 
     /**
+     * How a lookup of the item in the node's hole ended. Only Found carries an item.
+     */
+    sealed class HoleItemResult {
+        /** The item was cached, or it was fetched and its image load has called back. */
+        data class Found(val item: TCGameMetaNodeItemData) : HoleItemResult()
+
+        /** The node is not a HOLE node, so nothing was requested. */
+        object NotHole : HoleItemResult()
+
+        /** The node is a HOLE node with nothing equipped, so nothing was requested. */
+        object EmptyHole : HoleItemResult()
+
+        /** The request succeeded but returned no item for the equipment id. */
+        object NotFound : HoleItemResult()
+
+        /**
+         * The request could not be made or did not succeed, or its answer could not be handled.
+         * A later call tries again.
+         */
+        data class Failed(val reason: String, val cause: Throwable) : HoleItemResult()
+    }
+
+    /**
      * A null, blank or "0" equipmentItemId means the hole is empty, so "0" gives false.
      */
     val hasValidHole: Boolean
         get() = !holeInfo?.equipmentItemId.isNullOrBlank() && holeInfo?.equipmentItemId != "0"
 
     /**
-     * Completion runs at once for a cached item or a non-HOLE node; otherwise it runs later, from
-     * inside the requestMeta callback.
+     * Passes the item in the node's hole to completion, or null when there is none for any reason.
+     * Callers that need the reason use findHoleNodeItem.
      */
     fun getHoldeNodeItem(completion: (TCGameMetaNodeItemData?) -> Unit) {
+        // Every result leaves the found item, or null, in holeNodeItem.
+        findHoleNodeItem { completion(holeNodeItem) }
+    }
+
+    /**
+     * Completion runs at once for a cached item, a non-HOLE node, an empty hole or a request that
+     * could not be made; otherwise it runs from the requestMeta callback, and for a fetched item
+     * only after loadImage has called back. If completion throws, it can be called again with
+     * Failed.
+     */
+    fun findHoleNodeItem(completion: (HoleItemResult) -> Unit) {
         holeNodeItem?.let {
-            completion(it)
+            completion(HoleItemResult.Found(it))
             return
         } ?: run {
             // A null or unknown nodeType falls back to NORMAL and so takes the non-HOLE path.
             val archeNodeType = TCArcheNodeType.getType(nodeType) ?: TCArcheNodeType.NORMAL
             if (archeNodeType != TCArcheNodeType.HOLE) {
                 holeNodeItem = null
-                completion(holeNodeItem)
+                completion(HoleItemResult.NotHole)
                 return
             }
 
@@ -83,15 +119,16 @@
                             }
                             NXLog.debug("findMeta success: $metas")
 
-                            holeNodeItem = metas?.firstOrNull()
-                            if (holeNodeItem != null) {
+                            val item = metas?.firstOrNull()
+                            holeNodeItem = item
+                            if (item != null) {
                                 // When an item was found, completion waits until loadImage calls
                                 // back.
-                                holeNodeItem?.loadImage {
-                                    completion(holeNodeItem)
+                                item.loadImage {
+                                    completion(HoleItemResult.Found(item))
                                 }
                             } else {
-                                completion(holeNodeItem)
+                                completion(HoleItemResult.NotFound)
                             }
                         } catch (e: Throwable) {
                             // The API's message is logged when there is one; otherwise the
@@ -99,24 +136,28 @@
                             NXLog.error("findMeta fail: ${message ?: e.message}")
 
                             holeNodeItem = null
-                            completion(holeNodeItem)
+                            completion(HoleItemResult.Failed("${message ?: e.message ?: e}", e))
                         }
                     }
                 } catch (e: Throwable) {
                     NXLog.error("findMeta exception: $e")
 
-                    e.message
+                    val reason = e.message ?: "$e"
 
                     holeNodeItem = null
-                    completion(holeNodeItem)
+                    completion(HoleItemResult.Failed(reason, e))
                 }
 
 
             } catch (e: Throwable) {
-                // This is reached when the hole is not valid, because the inner catch handles the
-                // errors thrown by the request setup.
+                // This is reached when the hole is not valid. With a valid hole, the inner catch
+                // handles the errors thrown by the request setup, so what arrives here was thrown
+                // by completion itself.
                 holeNodeItem = null
-                completion(holeNodeItem)
+                completion(
+                    if (hasValidHole) HoleItemResult.Failed(e.message ?: "$e", e)
+                    else HoleItemResult.EmptyHole
+                )
             }
         }
     }
